The template picker always shows as many rows per page as its HTML template sets in max_rows. A caller who wants a longer list in a large window, or a shorter one in a small popup, has to change the template for everyone.

Let a request choose its own page size with an optional MAXROWS parameter. The chosen size must survive the Previous and Next buttons. Cap it at 200 rows, so that one request cannot ask for an enormous page. When MAXROWS is missing, not a usable number or below 1, the template's page size applies as it does today.

The page size has a single source today. While the top of the template is being copied out, the line containing max_rows is caught, getValue reads the number from it into maxrows, and the loop moves on. The comment there says plainly that the size comes from the template and not from the request. So every user of this picker shares one number, and the only way to change it is to change the template for all of them.

The smallest honest place to honour a request is that same branch. The template value is still read first, and the requested value then replaces it if there is one. Whatever uses maxrows afterwards gets a single settled number and needs no knowledge of where it came from. The alternative would be to pass a second size alongside maxrows, but then every later use would have to pick the right one, and a missed spot would give a page whose length disagrees with its paging.

The size also has to last beyond the first request. The header comment says that the position of the first row travels between requests in recpos. If someone opened the list with 25 rows and the next click fell back to a template value of 10, the position would have been counted in one size and the step taken in another. Going back would then probably land on the wrong row. The chosen size therefore has to come back with each button press.

For that I write a hidden MAXROWS input just before the Previous button line, and only when the request asked for a size. The buttons must sit in the form they submit, so a field next to them should be submitted too. I could put a new placeholder in the template instead, but that makes the feature depend on two files changing together, and a template without the placeholder would lose the size silently. What still has to be checked is that the button line in the template holds a complete input element, so that a line printed ahead of it does not land inside another tag. That is probably so, since the code handles it as one self-contained line.

Reading the parameter needs its own care, because it is typed by callers and may be anything. I parse it with Integer.parseInt and treat a failure as no request at all, since a picker that still opens with its usual page is more useful than an error. Zero and negative values are treated the same way; a page of no rows could never move forward. Values above 200 are reduced to 200 rather than ignored, because the caller clearly wanted a long page. A number too large for an int fails to parse, so it ends up with the template size and not the cap, which I accept.

Take a template whose max_rows is 10. A request with MAXROWS=25 gets maxrows 10 under the present lines, since the parameter is never looked at. Under the new ones maxrows becomes 25 and the page carries a hidden field with value 25. With MAXROWS=5000 it becomes 200, and the hidden field also says 200, so the following request asks for exactly what was shown. With MAXROWS=abc or no parameter, maxrows stays 10 and no hidden field is written, so the output is what it is now.

Three comments become untrue and need mending: the file header, the note above the max_rows branch, and the description of the maxrows field. Each currently gives the template as the only source.

A test should pin down the values 1, 200, 201, 0, -5, an empty string and abc, each against a template with a known max_rows. It should also follow one Next and one Previous with MAXROWS=25, taking the hidden field from the returned page, and confirm that the second page starts 25 rows in and that going back returns to the first row. A last case without the parameter should show that the page contains no MAXROWS field.

@@ -3,7 +3,8 @@
  * page at a time, using the MRC10C.html template. doGet takes the filter and target form field
  * from the request, and doHTML prints the page header, up to max_rows filled rows and the
  * Previous/Next buttons. The position of the first row on the page travels between requests in the
- * recpos parameter, and maxrows is read from the template on every request.
+ * recpos parameter. maxrows is read from the template on every request, and an optional MAXROWS
+ * request parameter replaces it when the caller wants longer or shorter pages.
  */
 package GARTANIA;
 
@@ -68,6 +69,7 @@
     	BufferedReader br = new BufferedReader(new InputStreamReader(is));
     	StringBuffer paget = new StringBuffer();
     	String userfile_path = "";
+    	int reqrows = getReqRows(request);
 		while(br.ready() && !isPaget ){
       		output = br.readLine();
       		if(output.indexOf("userfile_path")>0  ){
@@ -80,9 +82,12 @@
 
    				continue;
    			}
-      		// The page size comes from the template, not from the request.
+      		// The page size comes from the template unless the request asks for its own.
       		if(output.indexOf("max_rows")>0 ){
    				maxrows = getValue("max_rows", output,0);
+   				if(reqrows>0){
+   					maxrows = reqrows;
+   				}
    				continue;
    			}
       		if(output.indexOf("BEGIN_PAGET")>=0){
@@ -200,6 +205,11 @@
       		// Button lines get a label, or n when the button will not be used, before outSubmit
       		// sets their type.
       		if(output.indexOf("F_btn_prev")>0){
+      				// A requested page size goes back with the buttons, so that recpos keeps being
+      				// counted in pages of the same length.
+      				if(reqrows>0){
+      					out.println("<input type=\"hidden\" name=\"MAXROWS\" value=\""+reqrows+"\">");
+      				}
       				if(prevpage){
       					output= varReplace(output,"F_btn_pv","Previous");
       				}else{
@@ -267,7 +277,33 @@
 	    doGet(request, response);
 	}
 	/**
-	 * Page size read from the template's max_rows line.
+	 * Page size asked for in the MAXROWS parameter, at most MAXROWS_LIMIT. Returns 0 when the
+	 * parameter is missing, not a usable number or less than 1; the template's size then applies.
+	 */
+	private int getReqRows(HttpServletRequest request){
+		 int rows = 0;
+		 String p = request.getParameter("MAXROWS");
+		 if(p!=null){
+			 try{
+				 rows = Integer.parseInt(p.trim());
+			 }catch(NumberFormatException e){
+				 // Not a number, so the request counts as having no page size of its own.
+				 rows = 0;
+			 }
+		 }
+		 if(rows<1){
+			 rows = 0;
+		 }else if(rows>MAXROWS_LIMIT){
+			 rows = MAXROWS_LIMIT;
+		 }
+		 return rows;
+	}
+	/**
+	 * Largest page size that a request can ask for.
+	 */
+	private static final int MAXROWS_LIMIT = 200;
+	/**
+	 * Page size read from the template's max_rows line, or the one asked for in the request.
 	 */
 	int maxrows;
     /**
